A token refresh that finishes late can damage a login it has nothing to do with. Its answer is applied to whatever is stored at that moment, even if the login changed while the request was running. A refusal of an old refresh token can therefore delete a login that was renewed seconds earlier, and a late success can replace a newer login or bring back one that was just cleared. The answer to a refresh should only affect the login it was sent for, and callers should not be told to delete a token when a different login is stored. Otherwise users get logged out for no reason.

The token requests in this class all end by writing to authDataSource, and none of them checks what is there first. getAccessToken, both refreshTokenWithCallbacks forms and exchangeAuthCode save the converted response, and the refresh paths save null when TokenClient.isClientError accepts the code. The refresh token that went into the request is read inside createTokenCall and then forgotten, so when the answer arrives nothing knows which login it belongs to.

That matters because refreshes can overlap. getAccessToken is synchronized, but this only orders its own callers. The refreshTokenWithCallbacks forms use enqueue and never take that monitor, so a refresh from UrlRouter can run while AuthInterceptor is waiting in getAccessToken. Both requests then carry the same refresh token, and a server that replaces refresh tokens on use will probably accept one request and refuse the other.

Take a store holding access token A1 and refresh token R1, with A1 expired. An asynchronous refresh and getAccessToken both send R1. The asynchronous answer arrives first and stores A2 and R2. Then the answer to getAccessToken is a refusal that isClientError accepts. Under the present lines, getAccessToken saves null, so A2 and R2 are lost, and it returns null. The user has to log in again although the renewed login was fine.

Under the new lines, getAccessToken remembers the prefs it sent, the ones with R1. When the refusal arrives, clearRefusedPrefs finds R2 in the store, sees that this is a different login and leaves it alone. The method then reads the prefs again as it does today, finds A2 unexpired and returns it. The caller gets a working token from a refresh that itself failed.

The second case concerns clearing. If clearAndRefreshToken runs while a refresh with R1 is pending, the present callback saves the successful response anyway, and the login is back. With the new check the store is empty, the prefs that were sent are not, and no refusal has been recorded, so the answer is dropped and the store stays empty.

To make the comparison possible, I take the prefs once per refresh and pass them to createTokenCall as sentPrefs. Reading them a second time for the comparison would leave a gap in which the request and the remembered prefs could differ. For the same reason isTokenExpired now takes the prefs it should judge. At the end of getAccessToken the present code reads the prefs and then lets isTokenExpired read them again, so the token returned and the expiry checked could come from two logins.

I compare the refresh token and the access token, not the LoginPrefs objects. I don't know that LoginPrefs defines equals by value, and a store may well build a new object on each read. The refresh token alone is not enough either, because a server may return the same refresh token with a new access token, and that is still a newer login.

A counter raised on every login change would be an alternative, but it would only notice writes that pass through this class. Comparing stored values also notices a login written to authDataSource by other code. It copes as well with the same tokens being stored twice, which probably happens after a web login, since LoginWebPresenter calls exchangeAuthCode and LoginManager calls saveTokenResponse.

One ordering needs special care, because a plain comparison would make it worse than it is now. Suppose the server accepts the first request and refuses the second, but the refusal arrives first. The store still holds R1, so the refusal clears it. When the success with R2 follows, the store is empty and no longer matches R1. Today that success is saved and the login recovers, and a strict comparison would throw it away. I therefore remember the prefs that a refusal cleared in refusedPrefs, and saveRefreshedPrefs accepts an answer for those prefs while the store is empty. Any regular save through storePrefs, including the null from clearAndRefreshToken, resets that memory, so a deliberate clear remains final.

The comparison and the save have to happen as one step, so every write in the class now takes a lock. I don't reuse the monitor of getAccessToken, because it is held during call.execute. On Android, Retrofit normally delivers enqueue callbacks on the main thread, and such a callback would then wait for a network call. prefsLock is only held while the store is read and written, and the caller's lambdas run after it is released. The remaining risk is a store that synchronously notifies a listener that calls getAccessToken on save. I assume authDataSource does nothing of that kind, but this still has to be checked.

The callbacks need a decision each. In the first form, onTokenShouldBeDeleted is wrong when a different login is stored, so it is skipped in exactly that case. If the store is already empty, it still runs, because another refused refresh may have cleared the login and this caller still needs to hear of it. That is why clearRefusedPrefs returns true for an empty store and does not merely report whether it cleared something itself.

The second form keeps reporting how its own request ended. onFailure receives the code and body of every refused refresh, and onSuccess runs after every successful answer, even if the answer was dropped. Staying silent would leave a caller waiting. The consequence is that onSuccess no longer guarantees that this response's token is the stored one, so the comment there has to say so, as does the comment claiming that onFailure always sees an empty store.

Several results stay as they are. If nothing is stored when a refresh is sent and nothing is stored when it returns, both sides are null, they match, and the response is saved. A successful response without a body still clears the login it was sent for. saveTokenResponse and exchangeAuthCode represent a new login, so they store their prefs unconditionally and only gain the lock.

Tests should control the order of the answers with a fake store. They should cover a refusal for R1 after R2 is stored, for getAccessToken and both callback forms, and a success for R1 after clearAndRefreshToken. They should also cover the refusal followed by the success for the same R1, which must end with R2 stored. Another case should check that onTokenShouldBeDeleted runs for an empty store and not for a different login. Finally, an undisturbed refresh should still save its response and an undisturbed refusal should still clear the store.

@@ -4,7 +4,9 @@
  * is near expiry. The refreshTokenWithCallbacks forms and exchangeAuthCode request tokens
  * asynchronously through Retrofit enqueue and report through lambdas. Each token request goes
  * through a newly built TokenClient. Successful responses are converted with toLoginPrefs and
- * saved, and refusals that TokenClient.isClientError accepts clear the store.
+ * saved, and refusals that TokenClient.isClientError accepts clear the store. The answer to a
+ * refresh only touches the login the refresh was sent for: if the stored login has changed in the
+ * meantime, the store is left alone.
  */
 package app.auth
 
@@ -38,6 +40,19 @@
      */
     private val timeoutMillis = 10000L
 
+    /**
+     * Makes comparing the stored prefs and saving new ones a single step. It is not the monitor of
+     * getAccessToken, because that one is held during a network call and the Retrofit callbacks
+     * must not wait for it.
+     */
+    private val prefsLock = Any()
+
+    /**
+     * The prefs most recently cleared by a refused refresh, or null if prefs were saved or cleared
+     * in a regular way since then. Guarded by prefsLock.
+     */
+    private var refusedPrefs: LoginPrefs? = null
+
     interface TokenRefreshCallback
 
     private fun createKeycloakApi(): TokenClient {
@@ -49,12 +64,15 @@
         )
     }
 
-    private fun createTokenCall(): Call<TokenResponse> {
+    /**
+     * The caller passes the prefs in and keeps them, so that the answer can later be matched with
+     * the login it belongs to.
+     */
+    private fun createTokenCall(sentPrefs: LoginPrefs?): Call<TokenResponse> {
         val keycloakApi = contextConfigData.staticConfig.apiUrls.keycloak
 
         // If we have invalid refresh token we should use refresh token empty.
-        val currentRefreshToken = authDataSource
-            .getLoginPrefs()
+        val currentRefreshToken = sentPrefs
             ?.refreshToken
             ?.takeIf { AuthToken.getOrCreate(it).matchesIssuer(keycloakApi.baseUrl) }
 
@@ -73,11 +91,61 @@
         createKeycloakApi().logout(urlManager.baseUrl).enqueue(EmptyCallback(callback))
     }
 
-    private fun isTokenExpired(): Boolean {
-        val localLoginPrefs = authDataSource.getLoginPrefs()
+    private fun isTokenExpired(loginPrefs: LoginPrefs?): Boolean {
         // Having no stored prefs also counts as expired.
-        return localLoginPrefs == null ||
-            System.currentTimeMillis() + timeoutMillis > localLoginPrefs.expiryMillis
+        return loginPrefs == null ||
+            System.currentTimeMillis() + timeoutMillis > loginPrefs.expiryMillis
+    }
+
+    /**
+     * Both tokens are compared, because a refresh may return a new access token together with the
+     * old refresh token.
+     */
+    private fun isSameLogin(first: LoginPrefs?, second: LoginPrefs?): Boolean {
+        return first?.refreshToken == second?.refreshToken &&
+            first?.accessToken == second?.accessToken
+    }
+
+    /**
+     * Saves the prefs whatever is stored now; null clears the login.
+     */
+    private fun storePrefs(loginPrefs: LoginPrefs?) {
+        synchronized(prefsLock) {
+            refusedPrefs = null
+            authDataSource.saveLoginPrefs(loginPrefs)
+        }
+    }
+
+    /**
+     * Saves the result of a successful refresh, unless the login it was sent for has been replaced
+     * or cleared in the meantime.
+     */
+    private fun saveRefreshedPrefs(sentPrefs: LoginPrefs?, refreshedPrefs: LoginPrefs?) {
+        synchronized(prefsLock) {
+            val storedPrefs = authDataSource.getLoginPrefs()
+            // Of two refreshes with the same token one may be refused, and the refusal may arrive
+            // first. The success that follows must still restore the login.
+            val isClearedByRefusal = storedPrefs == null && isSameLogin(refusedPrefs, sentPrefs)
+            if (isClearedByRefusal || isSameLogin(storedPrefs, sentPrefs)) {
+                storePrefs(refreshedPrefs)
+            }
+        }
+    }
+
+    /**
+     * Clears the login that a refused refresh was sent for. Returns false if a different login is
+     * stored by now, which is then kept, and true if no login is left.
+     */
+    private fun clearRefusedPrefs(sentPrefs: LoginPrefs?): Boolean {
+        return synchronized(prefsLock) {
+            val storedPrefs = authDataSource.getLoginPrefs()
+            val isOtherLoginStored = storedPrefs != null && !isSameLogin(storedPrefs, sentPrefs)
+            if (storedPrefs != null && !isOtherLoginStored) {
+                authDataSource.saveLoginPrefs(null)
+                refusedPrefs = storedPrefs
+            }
+            !isOtherLoginStored
+        }
     }
 
     /**
@@ -86,27 +154,28 @@
      */
     @Synchronized
     fun getAccessToken(): String? {
-        if (sessionController.isLoggedIn() && isTokenExpired()) {
-            val call = createTokenCall()
+        val sentPrefs = authDataSource.getLoginPrefs()
+        if (sessionController.isLoggedIn() && isTokenExpired(sentPrefs)) {
+            val call = createTokenCall(sentPrefs)
             // execute throws IOException on a transport failure, and the exception propagates to
             // the caller, for example out of AuthInterceptor.intercept.
             val response = call.execute()
             if (response.isSuccessful) {
                 val tokenResponse = response.body()
                 // A successful response without a body stores null, which clears the login.
-                authDataSource.saveLoginPrefs(tokenResponse?.toLoginPrefs())
+                saveRefreshedPrefs(sentPrefs, tokenResponse?.toLoginPrefs())
             } else if (TokenClient.isClientError(response.code())) {
                 // the stored token is only deleted when the response marks it as invalid
-                authDataSource.saveLoginPrefs(null)
-            }
-        }
-
-        // The prefs are read again because the refresh above may have replaced or cleared them.
-        // Other error codes leave the old token stored, so it is still expired and null is
-        // returned.
+                clearRefusedPrefs(sentPrefs)
+            }
+        }
+
+        // The prefs are read again because the refresh above, or a login change during it, may
+        // have replaced or cleared them. Other error codes leave the old token stored, so it is
+        // still expired and null is returned.
         var accessToken: String? = null
         val localLoginPrefs: LoginPrefs? = authDataSource.getLoginPrefs()
-        if (localLoginPrefs != null && !isTokenExpired()) {
+        if (localLoginPrefs != null && !isTokenExpired(localLoginPrefs)) {
             accessToken = localLoginPrefs.accessToken
         }
         return accessToken
@@ -117,35 +186,36 @@
      * sent asynchronously.
      */
     fun clearAndRefreshToken(callback: TokenRefreshCallback?) {
-        authDataSource.saveLoginPrefs(null)
+        storePrefs(null)
         refreshTokenAsync(callback)
     }
 
     fun saveTokenResponse(tokenResponse: TokenResponse) {
         val loginSignature = tokenResponse.toLoginPrefs()
-        authDataSource.saveLoginPrefs(loginSignature)
+        storePrefs(loginSignature)
     }
 
     /**
      * Always sends a refresh, whatever the expiry. A success saves the new prefs without calling
-     * back. Refusals that isClientError accepts clear the prefs and call onTokenShouldBeDeleted.
-     * Any other code calls onTokenRefreshError with the code and error body.
+     * back. Refusals that isClientError accepts clear the prefs and call onTokenShouldBeDeleted,
+     * unless a different login has been stored since the refresh was sent; then that login is kept
+     * and nothing is called. Any other code calls onTokenRefreshError with the code and error body.
      */
     fun refreshTokenWithCallbacks(
         onTokenShouldBeDeleted: () -> Unit,
         onTokenRefreshError: (code: Int?, errorMessage: String?) -> Unit,
     ) {
-        val call = createTokenCall()
+        val sentPrefs = authDataSource.getLoginPrefs()
+        val call = createTokenCall(sentPrefs)
         call.enqueue(object : Callback<TokenResponse> {
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {}
 
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                 if (response.isSuccessful) {
                     val tokenResponse = response.body()
-                    authDataSource.saveLoginPrefs(tokenResponse?.toLoginPrefs())
+                    saveRefreshedPrefs(sentPrefs, tokenResponse?.toLoginPrefs())
                 } else if (TokenClient.isClientError(response.code())) {
-                    authDataSource.saveLoginPrefs(null)
-                    onTokenShouldBeDeleted()
+                    if (clearRefusedPrefs(sentPrefs)) onTokenShouldBeDeleted()
                 } else {
                     val errorMessage = response.errorBody()?.string() ?: null
                     onTokenRefreshError(response.code(), errorMessage)
@@ -155,25 +225,27 @@
     }
 
     /**
-     * Like the form above, but onSuccess runs once the new token is saved and every refused
-     * refresh (invalid token included) reaches onFailure with its code and error body.
+     * Like the form above, but onSuccess runs once the new token is saved, or dropped because the
+     * login changed in the meantime, and every refused refresh (invalid token included) reaches
+     * onFailure with its code and error body.
      */
     @JvmName("refreshTokenWithResultCallbacks") // both forms erase to the same JVM signature
     fun refreshTokenWithCallbacks(
         onSuccess: () -> Unit,
         onFailure: (statusCode: Int, body: String?) -> Unit,
     ) {
-        createTokenCall().enqueue(object : Callback<TokenResponse> {
+        val sentPrefs = authDataSource.getLoginPrefs()
+        createTokenCall(sentPrefs).enqueue(object : Callback<TokenResponse> {
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {}
 
             override fun onResponse(call: Call<TokenResponse>, response: Response<TokenResponse>) {
                 if (response.isSuccessful) {
-                    authDataSource.saveLoginPrefs(response.body()?.toLoginPrefs())
+                    saveRefreshedPrefs(sentPrefs, response.body()?.toLoginPrefs())
                     onSuccess()
                 } else {
-                    // The prefs are cleared before onFailure runs, so the callback already sees no
-                    // stored login.
-                    if (TokenClient.isClientError(response.code())) authDataSource.saveLoginPrefs(null)
+                    // The refused prefs are cleared before onFailure runs, so the callback sees
+                    // either no stored login or a different one stored in the meantime.
+                    if (TokenClient.isClientError(response.code())) clearRefusedPrefs(sentPrefs)
                     onFailure(response.code(), response.errorBody()?.string())
                 }
             }
@@ -204,7 +276,7 @@
                     // Retrofit gives error responses no body, so an HTTP error reaches neither
                     // callback; onTokenRequestFailure covers only transport failures.
                     response.body()?.let { body ->
-                        authDataSource.saveLoginPrefs(body.toLoginPrefs())
+                        storePrefs(body.toLoginPrefs())
                         tokensReceived.invoke(body)
                     }
                 }
